The conjugation screen loses state when it is recreated, for example after a rotation. If the user toggles the favourite star and then rotates, the flag goes back to whatever the launching intent or arguments said. The icon is then wrong, and the next tap writes the opposite of what the user expects. Email, SMS and copy also stop working after recreation, silently. Every rotation also counts as a new visit in the history. The screen should keep the selected verb and its current favourite flag across recreation. The share actions should keep reaching the visible tab, and a rebuilt screen should not be logged again.

The fragment holds its whole state in plain fields: currentVerbId, the two titles, and currentVerbIsFavourite. In onCreateView, the block guarded by `currentVerbId == null || str_currentVerbTitleLanguage == null` fills them from the activity's intent extras, or else from the fragment arguments. A freshly constructed fragment still has a null language title, so after any recreation the guard is true and the fields are read again from those same bundles. The favourite flag is only ever changed in memory, in onOptionsItemSelected. So the bundles always carry the value from when the screen was opened, never the value the user last chose.

Take a verb opened with selectedVerbIsFavourite false. The user taps the star. currentVerbIsFavourite becomes true, the menu shows ic_favo_select, and toggleVerbFavourite inserts a favourites row. Then the device rotates. The activity is rebuilt with the same intent, the new fragment reads false again, and the icon shows ic_favo_unselect although the row exists. The next tap flips the flag to true and runs the insert branch a second time, when the user meant to remove the favourite. With the flag kept in the saved instance state, the rebuilt screen reads true, shows the selected icon, and the next tap flips to false and runs the delete branch, as intended.

The fix I want is to save the verb id, both titles and the favourite flag in onSaveInstanceState, and restore them at the top of onCreateView before the extras and arguments are consulted. When a saved state is found, the extras and arguments block is skipped entirely, since it would overwrite the user's choice with the launch value.

The restoring goes into a small private method that returns whether the bundle held a saved verb. That keeps onCreateView readable, and the same answer also tells me whether the view is a fresh visit or a rebuild. The state keys are private constants, separate from the public CONJUGATIONS_* keys. Those public keys name the tab argument bundles that ConjugationsGroup reads, and mixing the two would be confusing.

I also considered reading the favourite flag back from the content provider by querying FAVOURITES_URI for the verb id. That would be the most authoritative source. But I do not know the projection and table naming the provider expects for that URI. The history query qualifies its column as history.verbid, which suggests joins, and guessing wrong would break the screen at open time. The saved instance state is exactly the right lifetime for an in-memory flag that the fragment itself owns, and it needs nothing from elsewhere.

The second problem is the share actions. sendEmail, sendSms and copyVerbToClipboard all ask the adapter for getCurrentFragment, which searches activeFragmentMap. Today that map is filled only in getItem. After recreation, FragmentStatePagerAdapter restores its pages from saved state, and instantiateItem hands those restored fragments back without ever calling getItem. The map therefore stays empty, getCurrentFragment returns null, and the share call does nothing, with no message. The simple example: open a verb, rotate, choose email from the menu, and nothing happens.

To cover both paths, I record pages in an override of instantiateItem, after calling super. That method returns a page whether getItem built it or the adapter restored it, so the map is complete in both cases. getItem then only builds the group and sets its arguments, and its comment has to say that recording happens elsewhere.

getCurrentFragment currently relies on getUserVisibleHint. That works only because the single-argument super constructor makes the adapter set the hint on the primary page. The adapter already receives an explicit signal for the current page through setPrimaryItem, so I override that and keep the last primary ConjugationsGroup in a field. getCurrentFragment prefers that fragment when it is still in the map, and falls back to the existing hint search otherwise. The public signature and return type stay the same, so the test helper that casts the pager adapter and calls getCurrentFragment still compiles and still gets the visible group. destroyItem also clears the primary field when the page it removes is that fragment, so a destroyed page is never handed to a share action.

The third problem is history. addVerbToHistory runs unconditionally at the end of onCreateView. Each rotation therefore inserts a new row with a new timestamp, deletes the older row for the same verb through the `_id != ? AND verbid = ?` delete, and notifies the history URI. The net effect is a refreshed timestamp and a needless round of writes and notifications for what is the same visit. I will call it only when no saved verb was restored.

I want to be precise about what that changes. Returning to the fragment from the back stack rebuilds its view with a null savedInstanceState, so it is still logged as it is today. Only rebuilds from saved state, such as a rotation or a restore after the process was stopped in the background, are skipped. The comment next to the call claims every view creation inserts a row, and it has to be rewritten to match.

There are some edge cases. currentVerbId is a boxed Long, but it starts at -1L and is only ever assigned from getLong, so unboxing it into putLong is safe. The titles may be null when neither bundle held selectedVerbId, and putString and getString carry null through unchanged. So a screen opened without a verb restores to id -1 with null titles, and addVerbToHistory would refuse it anyway through its `currentVerbId < 0` check.

The adapter constructor still copies the fields into the per-tab bundles. Because restoration now happens before the adapter is created, the tabs get the same verb as before. The restored child pages keep their own arguments in any case.

Several comments become false and need mending: the file header, which says the flag is held in memory and lists only extras and arguments as sources; the doc on currentVerbIsFavourite; the map doc that says getItem adds entries; the note in sendEmail about a page being flagged visible; and the getCurrentFragment doc.

A test should cover three things. First, after toggling the favourite and recreating the activity, the menu icon and the flag reflect the toggled value, and the next toggle takes the opposite database branch. Second, after recreation, getCurrentFragment returns the group for the tab the pager shows, and not null. Third, recreating the screen leaves the history row for the verb with its original timestamp, while a first open still inserts one.

@@ -1,11 +1,13 @@
 /*
  * Shows one verb's conjugations as swipeable tabs, records the verb in the history table and
  * toggles it as a favourite. onCreateView first fills the verb id, titles and favourite flag from
- * the activity's intent extras, or else from the fragment arguments, and only then builds the
- * pager adapter, whose constructor copies those fields into one argument bundle per tab. The
- * email, SMS and clipboard actions are passed to whichever tab page is visible. The favourite flag
- * is held in memory: it sets the menu icon and decides whether a favourites row is inserted or
- * deleted through the content provider.
+ * the saved instance state when the fragment is being recreated, or else from the activity's
+ * intent extras, or else from the fragment arguments, and only then builds the pager adapter,
+ * whose constructor copies those fields into one argument bundle per tab. The email, SMS and
+ * clipboard actions are passed to the tab page the pager currently shows, also after the pages
+ * were restored from saved state. The favourite flag is held in memory and in the saved instance
+ * state: it sets the menu icon and decides whether a favourites row is inserted or deleted through
+ * the content provider.
  */
 package spanish.espanol.traductor.translator.Verbs.fragments;
 
@@ -59,6 +61,15 @@
 	public static final String CONJUGATIONS_VERB_LANGUAGE = "verb_language";
 	public static final String CONJUGATIONS_VERB_LOCALISED = "verb_localised";
 
+	/**
+	 * Keys under which the selected verb and its favourite flag are kept in the saved instance
+	 * state, so a recreated fragment shows the same verb with the flag the user last chose.
+	 */
+	private static final String STATE_VERB_ID = "state_verb_id";
+	private static final String STATE_VERB_LANGUAGE = "state_verb_language";
+	private static final String STATE_VERB_LOCALISED = "state_verb_localised";
+	private static final String STATE_VERB_IS_FAVOURITE = "state_verb_is_favourite";
+
 	private ViewPager pager;
 	/**
 	 * A value of -1 means no verb is selected, and addVerbToHistory logs nothing for any id below
@@ -69,7 +80,8 @@
     private String str_currentVerbTitleLanguage;
 	/**
 	 * Flipped in onOptionsItemSelected before the database write, and read by onPrepareOptionsMenu
-	 * to pick the icon.
+	 * to pick the icon. It is written to the saved instance state, so a toggle survives the
+	 * fragment being recreated instead of falling back to the launch value.
 	 */
 	private boolean currentVerbIsFavourite = false;
 	private LinearLayout linearLayout;
@@ -96,8 +108,12 @@
 			} catch (Exception e) {
 			}
 
+		// A recreated fragment takes the verb from its saved state, which also carries any
+		// favourite toggle made since the screen was opened.
+		boolean restored = restoreVerbState(savedInstanceState);
+
 		// Check for a bundle of extra data from the intent
-		if (currentVerbId == null || str_currentVerbTitleLanguage == null) {
+		if (!restored && (currentVerbId == null || str_currentVerbTitleLanguage == null)) {
 			// Intent extras win over fragment arguments; if neither holds selectedVerbId, the id
 			// stays -1 and both titles stay null.
 			if (getActivity().getIntent().getExtras() != null
@@ -127,9 +143,12 @@
 		TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(pager);
 
-		// Runs each time the view is created, so every visit to a verb inserts a fresh history
-		// row.
-		addVerbToHistory();
+		// Runs each time a view is created without saved state, so every visit to a verb inserts
+		// a fresh history row; a view rebuilt from saved state (for example after a rotation)
+		// belongs to the same visit and is not logged again.
+		if (!restored) {
+			addVerbToHistory();
+		}
 
 		return rootView;
 	}
@@ -145,6 +164,36 @@
 		// Without this the fragment's onPrepareOptionsMenu and onOptionsItemSelected callbacks
 		// would not be invoked.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Keeps the selected verb and its current favourite flag, so they survive the fragment
+	 * being recreated by a rotation or after the process was stopped in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERB_ID, currentVerbId);
+		outState.putString(STATE_VERB_LANGUAGE, str_currentVerbTitleLanguage);
+		outState.putString(STATE_VERB_LOCALISED, str_currentVerbTitleLocalised);
+		outState.putBoolean(STATE_VERB_IS_FAVOURITE, currentVerbIsFavourite);
+	}
+
+	/**
+	 * Fills the verb fields from a saved instance state.
+	 *
+	 * @param savedInstanceState the state passed to onCreateView, may be null.
+	 * @return true if the bundle held a saved verb, false if the fields were left as they were.
+	 */
+	private boolean restoreVerbState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERB_ID)) {
+			return false;
+		}
+		this.currentVerbId = savedInstanceState.getLong(STATE_VERB_ID);
+		this.str_currentVerbTitleLanguage = savedInstanceState.getString(STATE_VERB_LANGUAGE);
+		this.str_currentVerbTitleLocalised = savedInstanceState.getString(STATE_VERB_LOCALISED);
+		this.currentVerbIsFavourite = savedInstanceState.getBoolean(STATE_VERB_IS_FAVOURITE);
+		return true;
 	}
 
 	@Override
@@ -184,8 +233,8 @@
 	 * Send the current verb conjugations as an email.
 	 */
 	public void sendEmail() {
-		// The cast holds because onCreateView installs this adapter; when no page is flagged
-		// visible, group is null and nothing is sent.
+		// The cast holds because onCreateView installs this adapter; when no page is current,
+		// group is null and nothing is sent.
 		TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
 		ConjugationsGroup group = adapter.getCurrentFragment();
 
@@ -233,10 +282,16 @@
 		private ArrayList<String> tabTitles;
 		private ArrayList<Bundle> bundles;
 		/**
-		 * Maps a page position to its live fragment: getItem adds entries and destroyItem removes
-		 * them, so getCurrentFragment searches only pages that still exist.
+		 * Maps a page position to its live fragment: instantiateItem adds entries, both for pages
+		 * built by getItem and for pages the adapter restores from saved state, and destroyItem
+		 * removes them, so getCurrentFragment searches only pages that still exist.
 		 */
 		private Map<Integer, ConjugationsGroup> activeFragmentMap = new HashMap<>();
+		/**
+		 * The page the pager currently shows, as last reported through setPrimaryItem; null until
+		 * a page is shown or after that page was destroyed.
+		 */
+		private ConjugationsGroup primaryFragment;
 
 		public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
@@ -297,18 +352,39 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A new group is built on each call and recorded by position so the share actions can
-			// reach it later.
+			// A new group is built on each call; instantiateItem records it by position so the
+			// share actions can reach it later.
 			Fragment myFragment = new ConjugationsGroup();
 			myFragment.setArguments(bundles.get(position));
-			activeFragmentMap.put(position, (ConjugationsGroup) myFragment);
 			return myFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the super class hands back the restored page without calling
+			// getItem, so recording here keeps the map complete in both cases.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ConjugationsGroup) {
+				activeFragmentMap.put(position, (ConjugationsGroup) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object instanceof ConjugationsGroup) {
+				primaryFragment = (ConjugationsGroup) object;
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			activeFragmentMap.remove(position);
+			ConjugationsGroup removed = activeFragmentMap.remove(position);
+			if (removed != null && removed == primaryFragment) {
+				primaryFragment = null;
+			}
 		}
 
 		@Override
@@ -317,11 +393,15 @@
 		}
 
 		/**
-		 * Returns the first stored page whose user-visible hint is set; with the single-argument
-		 * super constructor the adapter sets that hint on the primary page. Returns null when no
-		 * pages exist or none is flagged.
+		 * Returns the page the pager currently shows. The page last passed to setPrimaryItem is
+		 * preferred while it still exists; failing that, the first stored page whose user-visible
+		 * hint is set, which the single-argument super constructor sets on the primary page.
+		 * Returns null when no pages exist or none qualifies.
 		 */
 		public ConjugationsGroup getCurrentFragment() {
+			if (primaryFragment != null && activeFragmentMap.containsValue(primaryFragment)) {
+				return primaryFragment;
+			}
 			if (activeFragmentMap == null || activeFragmentMap.isEmpty()) {
 				return null;
 			} else {
